The weekly sleep chart's marker can end up showing the wrong thing. A bar with data but no stored day record leaves the previous day's details on screen. Clearing the selection leaves the marker up, unlike the monthly chart. A bar index outside the week crashes on the weekday lookup. A layout queued for an earlier tap can bring the marker back after a later tap hid it. If the container has not been measured yet, the marker is pinned to the left edge. The marker should always match the current selection, or be hidden with the tips restored.

Today the listener reacts to a tap in two stages. `onValueSelected` decides whether the bar has data. If it has none, it hides the marker and makes the score-time and tips views visible. If it has data, it fills the three text views and posts a `SleepAnimationRunnable` carrying the bar's pixel x. Later, `layoutMarker` measures the marker, clamps its left margin inside the container and makes it visible while the tips become INVISIBLE. Every failure mode I care about comes from these two stages and the gap between them.

The first gap is the missing entity. The code only acts inside `if (daySleepDataEntity != null)`, and its own comment admits that the marker otherwise keeps whatever it showed before. Suppose Monday's marker is up and the user taps Thursday, whose bar has non-zero stacked values but no entry in `daySleepMap`. Today nothing changes: the marker still reads Monday's duration and date and sits over Monday's bar, while Thursday is highlighted. That is plainly wrong information. Hiding the marker and restoring the tips is the only honest state here, because there is nothing to say about Thursday.

The second gap is deselection. `onNothingSelected` is empty, and its doc comment notes that the monthly sleep listener hides the marker on the same event. With no highlight, a visible marker describes a bar the chart no longer marks. Making the weekly listener behave like the monthly one is the expected behaviour, so I change the comment along with the body.

The third gap is the index. `dayIndex` is `(int) entry.getX()` and goes straight into a seven-element weekday array. The comment above it already warns that anything outside 0..6 throws. An out-of-range x is not something I can describe, so I treat it like an empty bar rather than crashing the activity. I move the labels into a static `WEEKDAY_NAMES` array so the bounds check and the lookup share one length. The check goes after the empty-bar test, so the existing "Is entry empty?" log keeps its place. It also sits before the map lookup, so a map that happened to hold an entity under, say, key 9 still cannot reach the array.

All three cases need the same result: marker GONE, score-time and tips VISIBLE. The empty-bar branch already does exactly that in three lines. Rather than copy those lines three more times, I pull them into one private `hideMarker` and call it from the empty branch, the out-of-range branch, the missing-entity branch and `onNothingSelected`. The empty-bar behaviour itself stays the same: the same three visibility calls, followed by a return.

The fourth gap is subtler and is the reason `hideMarker` has to do more than set visibilities. The layout is deferred by `post`, so a selection and its layout are not atomic. Say the user taps Tuesday, which has data, and the runnable for pixel x 300 is queued. Before it runs, the user taps Wednesday, whose bar is empty. Today Wednesday's branch hides the marker and shows the tips. Then Tuesday's runnable runs `layoutMarker(300)`, which sets the marker VISIBLE and the tips INVISIBLE. The screen shows Tuesday's marker while Wednesday is highlighted. The same happens when a tap is followed quickly by a deselect.

I considered dropping the `post` and laying the marker out synchronously. But the post exists because the marker container has to be measurable, as the comment on `callLayoutMarker` says, so that would bring back the measuring problem. I also cannot change what the runnable carries. `callLayoutMarker(listener, pixelX)` is the entry point the runnable probably uses, and other listeners pass their own mode to the same runnable. So I keep the post and make `layoutMarker` check whether its call is still wanted.

For that I add two fields. `layoutPending` is set when a selection posts its runnable and cleared by `hideMarker` and by a successful layout. `pendingPixelX` records the x of the newest post. `layoutMarker` now returns early, with a log line, unless a layout is pending and its `pixelX` equals `pendingPixelX` under `Float.compare`. `hideMarker` resets `pendingPixelX` to NaN. `Float.compare` of any real x with NaN is non-zero, and `layoutPending` is false anyway, so a hidden marker can never be revived. In the Tuesday-then-Wednesday example, the runnable for 300 now finds `layoutPending` false and does nothing, so Wednesday's tips stay on screen.

Comparing pixel values instead of keeping a sequence number is deliberate. The runnable's payload is fixed, and the x is computed for each post by the same transformer call from the same highlight value. Two taps on the same bar therefore give identical floats. Take the sequence Tuesday (300), Thursday (500), Tuesday (300) before any runnable runs. The first 300 matches `pendingPixelX` and lays out at Tuesday, which also clears `layoutPending`. The 500 and the second 300 are then dropped, and the marker correctly sits at Tuesday. If Thursday's 500 ran first it would be dropped for not matching the newest x, so the end state is still Tuesday.

The fifth gap is the zero-width container. The existing comment says that if the container is still 0 wide, `min` is 0 and any positive pixelX ends with left = 0. The marker is then shown pinned to the left edge, far from the bar. With a marker 200 wide, pixelX 950 and a container reporting width 0, the present lines give `min` = 0, `left` = 950, then `left` = 0 - 0 = 0, a visible marker at the left margin. Under the new lines, `layoutMarker` sees width 0 with retries left. It increments `layoutRetries` and posts the same `SleepAnimationRunnable(this, pixelX, 0)` again, exactly as the selection does, and returns without touching visibility. A later pass of the UI queue probably runs after the pending layout and sees the real width, for example 1000. That gives left 850, pulled back to 800 as the method's doc describes.

The retries are capped by `MAX_LAYOUT_RETRIES` at 3 per selection, and `layoutRetries` is reset to 0 whenever a new selection posts. This way a container that really is zero wide, perhaps collapsed, cannot loop forever. After three passes the old fallback applies unchanged, and I extend the capping comment to say that. The re-posted runnable carries the same x, so the staleness check still accepts it as long as no newer selection or hide has happened. If one has, the retry chain dies quietly, which is what I want.

Nothing a caller passes changes. The constructor, the `daySleepMap` field and `callLayoutMarker` keep their signatures. The date text still comes from the same expression, only reading the label from `WEEKDAY_NAMES`, so "Tue,3/5" still comes out for index 1 on 5 March. The visible differences are the ones asked for: the marker hides for a missing entity, an out-of-range index and a deselect, a stale runnable no longer shows it, and a not-yet-measured container delays placement instead of pinning to the left. I update the file header, the `daySleepMap` doc, the `dayIndex` comment, the missing-entity comment and the `onNothingSelected` doc so that none of them describes the old behaviour.

A test should pin down several things. First, with the marker showing for one day, selecting a non-empty bar whose index has no entity leaves the marker GONE and the tips VISIBLE. Second, an entry with x 7 or -1 hides the marker without throwing. Third, `onNothingSelected` hides a visible marker. Fourth, calling `callLayoutMarker` with an x that was overtaken by a hide or a newer selection leaves visibilities untouched. Fifth, with the container reporting width 0, three calls re-post and return before a fourth call places the marker at left 0 and shows it.

@@ -1,11 +1,13 @@
 /*
  * Shows a marker with one day's sleep details when a bar on the weekly sleep chart is tapped. A
- * bar whose stacked values are missing or all zero hides the marker and brings back the score-time
- * and tips views. Otherwise the listener fills the marker with duration, weekday and date, and
- * start-end time from the DaySleepDataEntity stored under the bar's x index. It then posts a
+ * bar whose stacked values are missing or all zero, whose index falls outside the week, or that has
+ * no DaySleepDataEntity hides the marker and brings back the score-time and tips views, as does
+ * clearing the selection. Otherwise the listener fills the marker with duration, weekday and date,
+ * and start-end time from the DaySleepDataEntity stored under the bar's x index. It then posts a
  * SleepAnimationRunnable, carrying the bar's pixel x, to the marker container. Positioning and the
  * swap from the tips views to the marker happen later in layoutMarker, not in the selection
- * callback.
+ * callback; layoutMarker drops runnables overtaken by a newer selection or a hide, and waits a few
+ * passes for a container that is still 0 wide.
  */
 package com.calveza.wearsense.app.ui.activity;
 
@@ -30,11 +32,21 @@
 
 class SleepActivity$12 implements OnChartValueSelectedListener {
     final SleepActivity activity;
+    /** Labels for the bar index, 0 = Mon; an index outside this array hides the marker. */
+    private static final String[] WEEKDAY_NAMES = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+    /** Extra passes allowed per selection while the marker container still reports width 0. */
+    private static final int MAX_LAYOUT_RETRIES = 3;
     /**
      * Raw map read with the bar's int x index, which autoboxes to Integer, so only Integer keys
-     * can match; a miss leaves every view as it was.
+     * can match; a miss hides the marker and brings back the tips.
      */
     final Map daySleepMap;
+    /** Whether a posted layout is still wanted; cleared once the marker is placed or hidden. */
+    private boolean layoutPending;
+    /** Pixel x of the newest posted layout; runnables that carry another x are dropped. */
+    private float pendingPixelX = Float.NaN;
+    /** Zero-width passes already spent on the current selection. */
+    private int layoutRetries;
 
     public SleepActivity$12(SleepActivity activity, Map map) {
         this.activity = activity;
@@ -49,8 +61,8 @@
     @Override
     public void onValueSelected(Entry entry, Highlight highlight) {
         Log.d("SleepActivity", "Selected entry: " + entry);
-        // The x value is truncated to an index that also picks the weekday name below, so it must
-        // lie in 0..6 (0 = Mon) or the array lookup throws.
+        // The x value is truncated to an index that also picks the weekday name below; anything
+        // outside 0..6 (0 = Mon) hides the marker instead of reaching the lookup.
         int dayIndex = (int) entry.getX();
         IBarDataSet dataSet = SleepActivity.getWeekSleepLineChart(activity).getBarData().getDataSetByIndex(highlight.getDataSetIndex());
         float x = highlight.getX();
@@ -66,13 +78,18 @@
         }
         Log.d("SleepActivity", "Is entry empty? " + isEmpty);
         if (isEmpty) {
-            SleepActivity.getMarkerWeeklySleep(activity).setVisibility(View.GONE);
-            SleepActivity.getTvSleepScoreTime(activity).setVisibility(View.VISIBLE);
-            SleepActivity.getLineSleepScoreTips(activity).setVisibility(View.VISIBLE);
-            return;
-        }
-        // A missing entity for this index skips the whole update, so the marker keeps whatever it
-        // showed before.
+            hideMarker();
+            return;
+        }
+        // An x outside the weekday labels has no day to describe, so it is treated like an empty
+        // bar instead of throwing from the label lookup.
+        if (dayIndex < 0 || dayIndex >= WEEKDAY_NAMES.length) {
+            Log.d("SleepActivity", "Day index out of range: " + dayIndex);
+            hideMarker();
+            return;
+        }
+        // A missing entity for this index hides the marker rather than leaving the previous day's
+        // details on screen over a different bar.
         DaySleepDataEntity daySleepDataEntity = (DaySleepDataEntity) daySleepMap.get(dayIndex);
         if (daySleepDataEntity != null) {
             TextView durationText = (TextView) SleepActivity.getMarkerWeeklySleep(activity).findViewById(AppResources.id.tv_unit);
@@ -85,7 +102,7 @@
             calendarInstance.setTimeInMillis(daySleepDataEntity.getData());
             // The weekday comes from dayIndex, not from the stored date; MONTH is zero-based,
             // hence +1, and neither part is padded, e.g. index 1 on 5 March gives "Tue,3/5".
-            dateText.setText(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"}[dayIndex] + "," + String.valueOf(calendarInstance.get(Calendar.MONTH) + 1) + "/" + String.valueOf(calendarInstance.get(Calendar.DAY_OF_MONTH)));
+            dateText.setText(WEEKDAY_NAMES[dayIndex] + "," + String.valueOf(calendarInstance.get(Calendar.MONTH) + 1) + "/" + String.valueOf(calendarInstance.get(Calendar.DAY_OF_MONTH)));
             long startTime = daySleepDataEntity.getStartTime();
             long endTime = daySleepDataEntity.getEndTime();
             Calendar calendarInstance2 = Calendar.getInstance();
@@ -101,16 +118,24 @@
             Log.d("SleepActivity", "Marker markerContainer: " + SleepActivity.getMarkerWeeklySleep(activity));
             // Posting defers the work to the UI queue; this listener passes 0 where the other
             // listeners pass 1 to 3.
+            layoutPending = true;
+            pendingPixelX = pixelX;
+            layoutRetries = 0;
             SleepActivity.getMarkerContainer(activity).post(new SleepAnimationRunnable(this, pixelX, 0));
-        }
-    }
-
-    /**
-     * Left empty, so deselecting keeps the current marker, unlike the monthly sleep listener,
-     * which hides it.
+        } else {
+            Log.d("SleepActivity", "No sleep data for day " + dayIndex + ", hiding marker");
+            hideMarker();
+        }
+    }
+
+    /**
+     * Hides the marker and brings back the tips, as the monthly sleep listener does, so a cleared
+     * selection never keeps a marker for a bar that is no longer highlighted.
      */
     @Override
     public void onNothingSelected() {
+        Log.d("SleepActivity", "Nothing selected, hiding marker");
+        hideMarker();
     }
 
     /**
@@ -118,14 +143,29 @@
      * and pixelX 950, left is 850 and is pulled back to 800.
      */
     private void layoutMarker(float pixelX) {
+        // A runnable posted for an older selection, or one overtaken by a hide, is dropped so it
+        // cannot bring back a marker the user has already moved away from.
+        if (!layoutPending || Float.compare(pixelX, pendingPixelX) != 0) {
+            Log.d("SleepActivity", "Dropping stale marker layout for x = " + pixelX);
+            return;
+        }
         // Passing 0 for both specs measures unconstrained (UNSPECIFIED), so getMeasuredWidth is
         // the marker's own preferred width.
         SleepActivity.getMarkerWeeklySleep(activity).measure(0, 0);
         int width = SleepActivity.getMarkerContainer(activity).getWidth();
         Log.d("SleepActivity", "markerWeeklySleep.getMeasuredWidth() = " + SleepActivity.getMarkerWeeklySleep(activity).getMeasuredWidth());
         Log.d("SleepActivity", "markerContainer.getWidth() = " + width);
+        // A container that has not been laid out yet reports 0, which would pin the marker to the
+        // left edge; wait for a later pass, at most MAX_LAYOUT_RETRIES times per selection.
+        if (width == 0 && layoutRetries < MAX_LAYOUT_RETRIES) {
+            layoutRetries++;
+            Log.d("SleepActivity", "markerContainer not measured yet, retry " + layoutRetries);
+            SleepActivity.getMarkerContainer(activity).post(new SleepAnimationRunnable(this, pixelX, 0));
+            return;
+        }
         // Capping the marker width at the container width means width - min is never negative. If
-        // the container is still 0 wide, min is 0 and any positive pixelX ends with left = 0.
+        // the container is still 0 wide after the retries, min is 0 and any positive pixelX ends
+        // with left = 0.
         int min = Math.min(SleepActivity.getMarkerWeeklySleep(activity).getMeasuredWidth(), width);
         int left = (int) (pixelX - (min / 2));
         if (left < 0) {
@@ -142,8 +182,21 @@
         SleepActivity.getMarkerWeeklySleep(activity).setLayoutParams(layoutParams);
         // The marker becomes visible only after it is placed, and the tips turn INVISIBLE, keeping
         // their space, rather than GONE.
+        layoutPending = false;
         SleepActivity.getMarkerWeeklySleep(activity).setVisibility(View.VISIBLE);
         SleepActivity.getTvSleepScoreTime(activity).setVisibility(View.INVISIBLE);
         SleepActivity.getLineSleepScoreTips(activity).setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Hides the marker, brings back the score-time and tips views, and cancels any layout still
+     * queued, so a runnable posted for an earlier bar cannot show the marker again.
+     */
+    private void hideMarker() {
+        layoutPending = false;
+        pendingPixelX = Float.NaN;
+        SleepActivity.getMarkerWeeklySleep(activity).setVisibility(View.GONE);
+        SleepActivity.getTvSleepScoreTime(activity).setVisibility(View.VISIBLE);
+        SleepActivity.getLineSleepScoreTips(activity).setVisibility(View.VISIBLE);
+    }
 }
